The app list shows apps in whatever order the loader hands them over, and there is no way to reorder it. With dozens of installed apps, finding the biggest ones to move to SD, or the most recently installed ones, means scrolling the whole list. The list should be able to stay sorted by label, by date or by size, in either direction. The order should hold when the list is reloaded, and it should apply to both the filtered and the unfiltered items. Screens that never ask for an order should behave exactly as they do now.

Today the adapter is a thin view over whatever list it is given. `setItems` stores the caller's list reference as it is. Before any filter has run, that goes into `items`. Once `allItems` is non-null it replaces the unfiltered source under `lock`. Nothing in the adapter ever touches the order of those lists. `getItem` and `getView` read `items` by position, so the rows appear in exactly the order the loader produced. For an app mover the useful orders are obvious: by size, to find what is worth moving; by date, to find what was just installed; and by name, to find a particular app. The adapter already reads all three values for every row through `getLabel`, `getDate` and `getSize`.

The sorting belongs in the adapter rather than in each caller. The adapter owns two lists, the displayed one and the unfiltered one, and the filter works between them. If a caller sorted before calling `setItems`, the order of the filtered list would still depend on how the filter builds its results. The caller also has no access to `items` after filtering. Keeping the order in the adapter means one place decides it, and both lists get it.

I want a small public enum nested in the adapter with three keys: `LABEL`, `DATE` and `SIZE`. The adapter keeps a `SortOrder` field and a `descending` flag. A setter takes both at once, and there are plain getters so a screen can restore its menu state. I prefer an enum over int constants because the switch that picks a comparator stays exhaustive and readable. A single `Comparator` parameter would also be possible, but then every screen would have to know how to compare dates and sizes, and that knowledge sits naturally next to the row binding that already formats them.

Backward compatibility decides how the lists are stored. At present, `setItems` keeps the very list it was handed, and it is possible that some caller relies on that sharing. So the default sort order is null, and a null order means lists are taken exactly as given, same reference, same order. Only when an order has been set does the adapter build a sorted copy with `new ArrayList(list)`. It does not sort the caller's list in place. Sorting in place would quietly reorder a list the caller still holds, which is worse than not sharing it. A private `sorted` helper covers both cases: it returns the argument untouched when the list or the order is null, and a sorted copy otherwise.

In `setItems` the change stays inside the existing branches. When `allItems` is set, the lock is still taken, `allItems` becomes `sorted(items)`, and `notifyDataSetChanged` still fires. Otherwise `this.items` becomes `sorted(items)`. The comment about the displayed list keeping the last filtered result until the filter runs again remains true and stays as it is. The unfiltered source is now sorted, so the next filter run works on sorted input. I will probably still check that the filter preserves input order when it builds its result. Most filters iterate the source and keep matches, and if this one does, the order carries through.

Changing the order re-sorts what is already there. Under `lock`, the setter stores the new order and flag. It then replaces `items` with `sorted(items)` and `allItems` with `sorted(allItems)`, so a filtered view is reordered immediately without waiting for another filter pass. After leaving the lock it calls `notifyDataSetChanged`. When the new order is null, the setter stores it and returns early without notifying. Nothing can be un-sorted back to the loader's order, because the copies replaced the originals, so the lists keep their current order and only later `setItems` calls are taken as given. The javadoc says this outright.

Locking matters because the filter probably reads `allItems` on a worker thread. I never mutate an existing list. I always swap in a new sorted copy while holding `lock`. So a filter that took its snapshot under the same lock keeps a consistent list, and one running afterwards sees the new one.

The comparators are static and stateless. `BY_LABEL` compares `String.valueOf(getLabel())` with `String.CASE_INSENSITIVE_ORDER`, so a null label cannot throw and whatever type the label has, its text is used. `BY_DATE` and `BY_SIZE` compare the numeric value first and fall back to the label on ties, so apps with equal sizes still come out in a stable, readable order. Descending order wraps the chosen comparator in `Collections.reverseOrder`. That reverses the label tiebreak too. I accept this, because a fully reversed list is what "descending" suggests.

The awkward part is the types of `getDate` and `getSize`. The row binding only passes `getDate()` to `SimpleDateFormat.format` and `getSize()` to `DiskUtils.formatSize`, so I don't want the comparators to depend on an exact return type. A `toLong(Object)` helper returns `getTime()` for a `Date`, `longValue()` for any `Number`, and 0 otherwise. A primitive return value gets boxed on the way in, so the helper compiles whether these getters return a `Date`, a `long` or a boxed number. `compareLongs` avoids subtraction, so very large sizes or timestamps cannot overflow into the wrong sign.

The raw `List` the file already uses means `Collections.sort(copy, comparator)` with a `Comparator<AppInfo>` is an unchecked call. I put `@SuppressWarnings("unchecked")` on `sorted`, matching how `setItems` already handles the raw list. I keep the file's tab indentation and javadoc style, and I leave `@Override` off the anonymous `compare` methods so nothing depends on the source level accepting it on interface methods.

Take an example with two apps given in loader order: "alpha" with size 2048, then "Beta" with size 1024. With no order set, the rows show alpha then Beta, exactly as now, and `items` is the caller's own list. With `LABEL` ascending, the case-insensitive comparison gives alpha then Beta. A plain `String.compareTo` would have put "Beta" first because 'B' sorts before 'a', which is why the case-insensitive order is used. With `SIZE` descending, the 2048 entry comes first. With `SIZE` ascending, Beta at 1024 leads.

For the tie case, suppose two apps have the same date and are labelled "Zed" and "app". `DATE` ascending gives app then Zed through the label fallback. `DATE` descending gives Zed then app.

One comment becomes inaccurate and needs fixing. `getItemId` returns the position, and its comment says ids change whenever filtering reorders or drops items. Now sorting also reorders them, so the comment should name both. The ids stay positions. Stable ids would be a separate decision, and `hasStableIds` is not being touched.

A test should pin down several things. With no order set, `setItems` keeps the same list reference and order. With `LABEL`, the order is case-insensitive. `SIZE` with `descending` puts the largest first, and equal sizes fall back to label. Setting an order after a filter has run reorders both `items` and `allItems` and notifies observers. A later `setItems` with `allItems` non-null stores a sorted copy and leaves the caller's list untouched. A null list passed to `setItems` stays null, so `getCount` still reports 0.

@@ -13,6 +13,10 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import net.peltetix.move2sd.R;
@@ -20,10 +24,21 @@
 import net.peltetix.move2sd.util.DiskUtils;
 
 /**
- * An {@link BaseAdapter} for {@link AppInfo}s
+ * An {@link BaseAdapter} for {@link AppInfo}s, optionally kept sorted by
+ * label, date or size
  */
 public abstract class AppAdapter extends BaseAdapter implements Filterable {
 
+	/** The keys the items can be sorted by **/
+	public enum SortOrder {
+		/** By label, ignoring case **/
+		LABEL,
+		/** By date, then by label **/
+		DATE,
+		/** By size, then by label **/
+		SIZE
+	}
+
 	/** Items displayed in the adapter (filtered or not) **/
 	List items;
 
@@ -44,6 +59,12 @@
 
 	/** The filter to use while filtering the apps **/
 	private AppFilter filter;
+
+	/** The order the items are kept in, or null to keep them as given **/
+	private SortOrder sortOrder;
+
+	/** Whether the sort order is reversed **/
+	private boolean descending;
 
 	/**
 	 * Builds a new {@link AppAdapter}
@@ -61,7 +82,8 @@
 	}
 
 	/**
-	 * Set the items to be displayed by the adapter
+	 * Set the items to be displayed by the adapter. If a sort order is set,
+	 * a sorted copy of the list is kept instead of the list itself.
 	 * 
 	 * @param items
 	 *            the items
@@ -75,13 +97,52 @@
 			// list keeps the last filtered result until the filter runs again.
 			synchronized (lock) {
 				// Save new unfiltered items
-				allItems = items;
+				allItems = sorted(items);
 				notifyDataSetChanged();
 			}
 		}
 		else {
-			this.items = items;
-		}
+			this.items = sorted(items);
+		}
+	}
+
+	/**
+	 * Sets the order the items are kept in. The displayed items and the
+	 * unfiltered items are both re-sorted, and lists given later to
+	 * {@link #setItems(List)} are sorted the same way.
+	 * 
+	 * @param sortOrder
+	 *            the key to sort by, or null to take lists as given from now
+	 *            on (the current items keep their current order)
+	 * @param descending
+	 *            whether to reverse the order
+	 */
+	public final void setSortOrder(SortOrder sortOrder, boolean descending) {
+		synchronized (lock) {
+			this.sortOrder = sortOrder;
+			this.descending = descending;
+			if (sortOrder == null) {
+				return;
+			}
+			items = sorted(items);
+			allItems = sorted(allItems);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the key the items are sorted by, or null if they are kept as
+	 *         given
+	 */
+	public final SortOrder getSortOrder() {
+		return sortOrder;
+	}
+
+	/**
+	 * @return whether the sort order is reversed
+	 */
+	public final boolean isDescending() {
+		return descending;
 	}
 
 	/**
@@ -115,7 +176,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so they change whenever filtering reorders or drops items.
+		// Ids are positions, so they change whenever sorting or filtering reorders or drops items.
 		return position;
 	}
 
@@ -169,4 +230,68 @@
 		return view;
 	}
 
+	/**
+	 * Returns the list as given if it is null or no sort order is set, or a
+	 * sorted copy of it otherwise. The given list is never modified.
+	 */
+	@SuppressWarnings("unchecked")
+	private List sorted(List list) {
+		if (list == null || sortOrder == null) {
+			return list;
+		}
+		List copy = new ArrayList(list);
+		Comparator<AppInfo> comparator = comparatorFor(sortOrder);
+		Collections.sort(copy, descending ? Collections.reverseOrder(comparator) : comparator);
+		return copy;
+	}
+
+	private static Comparator<AppInfo> comparatorFor(SortOrder sortOrder) {
+		switch (sortOrder) {
+		case DATE:
+			return BY_DATE;
+		case SIZE:
+			return BY_SIZE;
+		default:
+			return BY_LABEL;
+		}
+	}
+
+	private static final Comparator<AppInfo> BY_LABEL = new Comparator<AppInfo>() {
+		public int compare(AppInfo a, AppInfo b) {
+			return String.CASE_INSENSITIVE_ORDER.compare(
+				String.valueOf(a.getLabel()), String.valueOf(b.getLabel()));
+		}
+	};
+
+	private static final Comparator<AppInfo> BY_DATE = new Comparator<AppInfo>() {
+		public int compare(AppInfo a, AppInfo b) {
+			int result = compareLongs(toLong(a.getDate()), toLong(b.getDate()));
+			return result != 0 ? result : BY_LABEL.compare(a, b);
+		}
+	};
+
+	private static final Comparator<AppInfo> BY_SIZE = new Comparator<AppInfo>() {
+		public int compare(AppInfo a, AppInfo b) {
+			int result = compareLongs(toLong(a.getSize()), toLong(b.getSize()));
+			return result != 0 ? result : BY_LABEL.compare(a, b);
+		}
+	};
+
+	/**
+	 * Turns a date or a number into a long, or 0 for anything else
+	 */
+	private static long toLong(Object value) {
+		if (value instanceof Date) {
+			return ((Date)value).getTime();
+		}
+		if (value instanceof Number) {
+			return ((Number)value).longValue();
+		}
+		return 0;
+	}
+
+	private static int compareLongs(long a, long b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+
 }
